When the user reloads the table's content and the reload fails, the orders that were on screen and the selection made from them are both lost, and only the error text remains. Please make a failed reload return the user to the previous content and selection, while still showing the error. Otherwise one dropped connection throws away the picking work. A failed first load should behave as it does today.

Reloading empties `action.orders` and `listItems2` as soon as the request is sent, so that old content does not sit under the loading message. That is sensible while a reply is pending, but nothing remembers what the lists held. `transferException` only writes the error into `txt1` and makes it visible, so after a failure both lists stay empty. The user then has nothing to transfer until a later reload succeeds. That is a pity, because the orders picked a moment ago were still usable.

The simplest alternative is to stop clearing the lists before the reply. That would bring back old content under the loading message, which the existing comment rules out, and it would let the user change a selection that the reply then wipes. I prefer to keep the clearing and put the contents aside first, in `keptOrders` and `keptSelection`. The copies are shallow, so the same `MobileOrder` objects come back. The adapter probably holds the two existing list instances, so I refill those in place and call `notifyDataSetChanged`, as the reload already does.

The copies need clear rules about when they are taken and dropped. If the user reloads again while the first request is pending, both lists are already empty, and copying them would overwrite the useful copies with nothing. I therefore copy only when at least one list has entries. Once new content has been loaded, the old copies are obsolete and must be dropped, even if the new content is empty. Otherwise a table that was reported empty could regain its old orders after a later failure. Restoring also drops the copies, so a second failure from an overlapping request cannot add the same orders twice.

Suppose `action.orders` holds four orders, `listItems2` holds one, and the reload fails. Today the lists end with zero and zero entries, and `txt1` shows the exception text. With the change they return to four and one, `txt1` is hidden, and the exception text appears in a long `Toast`. I use the toast here because `txt1` might overlap the list in the layout, which I would have to check there. On a failed first load there is nothing to restore, so `txt1` shows the error exactly as now. The restored content may be out of date, but that is equally true of any content left on screen for a while, and the toast tells the user that the reload failed.

`TableJobsTest` already opens this screen, so it is a natural home for the checks. One test should load content, select an order, fail a reload and expect both lists back in the same order. Another should start two reloads before the failure arrives and expect the same result. A third should load content, then receive an empty table, then fail, and expect both lists to stay empty with the error in `txt1`. A failed first load should also be pinned down. Confirming while a reload is pending should still find an empty selection, because the copies are never sent.

@@ -43,6 +43,10 @@
     private lateinit var action: MobileAction
     private val listItems2 = ArrayList<MobileOrder>()
 
+    // What both lists held before a refresh that has not been answered with new content yet.
+    private val keptOrders = ArrayList<MobileOrder>()
+    private val keptSelection = ArrayList<MobileOrder>()
+
     companion object {
         const val PARAMETER_ACTION = "ACTION"
     }
@@ -123,6 +127,14 @@
         binding.txt1.text =
             getString(R.string.contentloading, Application.getMobileSettings(this).translateSettings.originalPhrase.lowercase(Locale.getDefault()))
         binding.txt1.visibility = View.VISIBLE
+        // Kept aside so transferException can put them back. When a refresh is already pending the
+        // lists are empty, and the copies taken earlier have to survive.
+        if (action.orders!!.size != 0 || listItems2.size != 0) {
+            keptOrders.clear()
+            keptSelection.clear()
+            keptOrders.addAll(action.orders!!)
+            keptSelection.addAll(listItems2)
+        }
         // Both lists are emptied before the reply arrives, so old content is not shown under the
         // loading message.
         action.orders!!.clear()
@@ -152,6 +164,9 @@
             action.orders!!.clear()
             listItems2.clear()
             action.orders!!.addAll(boardInfo.content!!)
+            // The new content replaces the kept one, even when the table is now empty.
+            keptOrders.clear()
+            keptSelection.clear()
             // Ids are overwritten with list positions, so three orders get ids 0, 1 and 2 whatever
             // ids they carried.
             for (x in action.orders!!.indices) {
@@ -166,6 +181,17 @@
     }
 
     override fun transferException(exception: MobileException) {
+        // A failed refresh brings back the previous content and selection, which refresh emptied.
+        if (keptOrders.size != 0 || keptSelection.size != 0) {
+            action.orders!!.addAll(keptOrders)
+            listItems2.addAll(keptSelection)
+            keptOrders.clear()
+            keptSelection.clear()
+            adapter.notifyDataSetChanged()
+            binding.txt1.visibility = View.GONE
+            Toast.makeText(this, exception.toString(this), Toast.LENGTH_LONG).show()
+            return
+        }
         binding.txt1.text = exception.toString(this)
         binding.txt1.visibility = View.VISIBLE
     }
